The score tables are only created when the database file is first made, because table creation happens in onCreate and onUpgrade is empty. A category added to the game later never gets a table on devices that already have the database. Every score query for that category then fails with a "no such table" error: star counts, stage states and loading a score.

Each category that is listed should have its table once the database is opened. Reading a category that still has no table should behave like reading a category with no stored rows, and saving a score should not fail for that reason.

Today the helper builds its schema in onCreate, looping over the categories array and running a plain CREATE TABLE for each name. SQLiteOpenHelper calls onCreate only when the database file does not exist yet, and onUpgrade only when the version number passed to the constructor goes up. That number is 2 and onUpgrade has an empty body. So the set of tables is frozen at whatever categories existed the first time the app ran on that device.

When a new category name appears in LevelData.categoryNames, existing installs do not get a table for it. The static helpers all query the category table directly. getStageState, countStars and loadScore all call db.query with that table name. On a missing table SQLite refuses to compile the statement, and Android turns that into an SQLiteException.

The star counter is especially exposed. The level type selector sums stars with countStarsAll over every name in LevelData.categoryNames. One missing table therefore breaks the whole total, not just the new category.

One fix the code itself suggests is to bump the version and create the new table in onUpgrade. I don't like that route. It ties every new category to a manual version bump, and forgetting it silently brings the crash back. It also changes the version recorded in users' databases, which I want to leave alone.

Another option is to wrap each query in a catch for SQLiteException. That would hide unrelated failures too, such as a corrupt file or a typo in a column name, behind a default value.

Instead I want the schema to heal itself. The helper can override onOpen, which runs on every open after onCreate or onUpgrade. There it checks each configured category against sqlite_master and creates only the missing tables. Both onCreate and this check should go through one private createTable helper. That helper issues the same column definition as before (StageId, Moves, BestMoves, State, all INT) with CREATE TABLE IF NOT EXISTS, so the stored format does not change at all. Existing tables and rows are never touched. I also need to correct the constructor comment, which currently says only onCreate builds the tables.

onOpen should do nothing when db.isReadOnly() is true. getReadableDatabase normally hands back a writable database, but it can fall back to read-only when the disk is full. Trying to create a table there would throw during open, which is worse than today.

That read-only path is also why the static helpers need their own tolerance for a missing table, and it helps if any code opens the file without this helper. A private tableExists helper will query sqlite_master for type 'table' and the given name, compared with COLLATE NOCASE because SQLite table names are case-insensitive. With that check in place, the three readers behave like this:

- getStageState returns 0 for a category without a table. That is the same value its comment already reserves for "no stored record".
- countStars returns the stars counted so far, which is 0 at that point.
- loadScore goes straight to defaultScore(num, category), exactly as if the stage had no row.

loadScore maps the category index to LevelData.categoryNames itself. I'll put that name in a local so the existence check and the query use the same string.

On the write side, insertScore should create the table when it is missing before calling db.insert. Callers in the menu, the level list and the finish dialog insert when a stage has no record, so that first insert now lands. I check existence first rather than always running CREATE TABLE IF NOT EXISTS. That way the no-op statement never runs against a read-only connection, where Android could still reject it.

I leave updateScore alone. Its comment already says it changes nothing when the stage has no row, but a missing table is not a special case of that, since db.update on a missing table throws. Making it insert would change behaviour callers may rely on.

Here is how one input changes. Suppose LevelData.categoryNames gains a fourth name at index 3, and the device's database still has only the first three tables:
- loadScore(db, 0, 3) currently throws SQLiteException. Afterwards it returns a StageScore with state 1, moves Integer.MAX_VALUE, stageId 0 and bestMoves LevelData.optimalMoves[3][0].
- getStageState(db, 0, name) goes from throwing to returning 0.
- countStarsAll over all four names goes from throwing to the sum of the three existing tables.

In practice the helper's onOpen will have created the fourth table before any of these run, so the queries simply find it empty. A category with rows in states 1, 2 and 4 still counts 4 stars, because the counting loop is unchanged.

Some edge cases stay as they are. Category names are still spliced into SQL unquoted, exactly as onCreate did before. A name that was never a valid identifier was already broken, and I keep the same quoting so table names stay identical.

The helper's categories come from its constructor while loadScore reads LevelData.categoryNames. Every construction passes LevelData.categoryNames, so the two agree.

onOpen runs outside the onCreate transaction. A failure while creating one table would leave earlier ones in place. That is harmless because creation is idempotent and retried on the next open.

Tests should pin down the following:
- Creating the database with a shorter category list and reopening it with the full list yields a table for the added category.
- loadScore and getStageState on a category without a table return the default score and 0 instead of throwing.
- insertScore into such a category creates the table, and a later loadScore reads back the stored moves.
- Rows written before the reopen survive it.

@@ -18,7 +18,8 @@
 
 	public ScoreDatabase(Context context, String[] categories) {
 		// Database "Scroing" at version 2; onCreate builds its tables from the categories array
-		// passed here.
+		// passed here, and onOpen adds the table of any category that was introduced after the
+		// database file was first created.
 		super(context, "Scroing", null, 2);
 		this.categories = categories;
 	}
@@ -26,6 +27,10 @@
 	public static int getStageState(SQLiteDatabase db, int stageId,
 			String category) {
 
+		if (!tableExists(db, category)) {
+			// A category without a table has no stored record for any stage.
+			return 0;
+		}
 		Cursor cursor = db.query(category, new String[] { "Moves",
 				"BestMoves", "State" }, "StageId = ?",
 				new String[] { String.valueOf(stageId) }, null, null, null);
@@ -45,6 +50,10 @@
 
 	public static int countStars(SQLiteDatabase db, String category) {
 		int stars = 0;
+		if (!tableExists(db, category)) {
+			// No table means no solved stages in this category yet.
+			return stars;
+		}
 		Cursor cursor = db.query(category, new String[] { "State" }, null, null,
 				null, null, null);
 
@@ -97,7 +106,12 @@
 
 		// Takes the category index and maps it to the table name, while insertScore and
 		// updateScore take the table name itself; only the first matching row is read.
-		Cursor cursor = db.query(LevelData.categoryNames[category],
+		String table = LevelData.categoryNames[category];
+		if (!tableExists(db, table)) {
+			// No table yet means no row, so the stage gets the default score.
+			return defaultScore(num, category);
+		}
+		Cursor cursor = db.query(table,
 				new String[] { "Moves", "BestMoves", "State" }, "StageId = ?",
 				new String[] { String.valueOf(num) }, null, null, null);
 		try {
@@ -123,6 +137,10 @@
 		values.put("Moves", score.moves);
 		values.put("BestMoves", score.bestMoves);
 		values.put("State", score.state);
+		if (!tableExists(db, category)) {
+			// The category was added after the database was created; give it its table first.
+			createTable(db, category);
+		}
 		db.insert(category, null, values);
 	}
 
@@ -145,8 +163,25 @@
 		Log.i("Creating tables ", "");
 		for (int i = 0; i < categories.length; i++) {
 			Log.i("Creating table ", categories[i]);
-			db.execSQL("CREATE TABLE " + categories[i]
-					+ "(StageId INT,Moves INT,BestMoves INT,State INT);");
+			createTable(db, categories[i]);
+		}
+	}
+
+	/**
+	 * onCreate only runs for a new database file, so categories added later get their table here.
+	 * Existing tables and their rows are left untouched; a read-only database is not changed.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		for (int i = 0; i < categories.length; i++) {
+			if (!tableExists(db, categories[i])) {
+				Log.i("Adding table ", categories[i]);
+				createTable(db, categories[i]);
+			}
 		}
 	}
 
@@ -154,4 +189,23 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Table names in SQLite are case-insensitive, so the lookup in sqlite_master is as well.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.query("sqlite_master", new String[] { "name" },
+				"type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table }, null, null, null);
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void createTable(SQLiteDatabase db, String category) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + category
+				+ "(StageId INT,Moves INT,BestMoves INT,State INT);");
+	}
+
 }
